The city picker trips over incomplete entries in the city list. A pinyin that begins with a capital letter sorts ahead of every lower-case pinyin, which splits a letter's group and scrambles the side bar's order. A city without a pinyin sorts as if its pinyin were "null", so typing "nu" finds it. A null name crashes the search, and a null list or entry crashes the load. Tapping a city whose center is missing or malformed returns a bad location or crashes. Such entries should sort under "#" at the end, never match a search by accident, and never be returned as a location.

The list handler copies whatever arrives into cities with addAll and then sorts by String.valueOf of each pinyin, using plain String.compareTo. That comparison is case-sensitive and works on char values, so every upper-case letter sorts before every lower-case one. The comment above the sort admits the other half of the problem: a null pinyin sorts as the four-letter text "null", while initial gives that same city "#". So the sort order and the letter grouping disagree.

Take four cities whose pinyins are "Beijing", "aba", "beihai", null, plus one with "xian". The current comparator gives Beijing, aba, beihai, the null one, xian, because 'B' is 66 and 'a' is 97, and "null" falls between "beihai" and "xian". The side bar letters are distinct initials in first-seen order, so they come out as B, A, #, X. B appears before A, "#" sits in the middle of the alphabet, and the two B cities are separated by aba. Tapping B probably scrolls to the first shown city with initial B, which is Beijing at the top, while beihai sits below aba. The user sees a broken group.

The search has a matching fault. filter also uses String.valueOf(city.getPingYin()), so a city with no pinyin is treated as having pinyin "null". For the key "nu" the lowered key is "nu", and "null".startsWith("nu") is true, so the city appears although nothing about it matches. The comparison is also one-sided. The key is lower-cased but the pinyin is not, so the key "Bei" becomes "bei" and does not match "Beijing". The comment in filter says every city needs a non-null name, and city.getName().contains(key) throws if that is not so.

On load, cities.addAll(list) throws on a null list, and a null element would fail in the comparator or in initial. On tap, the click handler passes item.getCenter() straight to FormatUtils.getCenterLatLon and indexes center[0] and center[1]. If the center string is empty or malformed, the parser probably throws or returns something shorter than two numbers. Even when it returns NaN, the picker would still hand the caller a LocationEntity that cannot be placed on a map.

I want one normalised view of the pinyin and use it everywhere, rather than patching each call site with its own null check. A private helper, pinyinKey, returns the trimmed, lower-cased pinyin, or "" when it is null. A second helper, nameOf, returns the name or "". initial is rebuilt on pinyinKey. An empty key gives "#", and so does a first character outside 'a' to 'z', since a digit or symbol would otherwise become its own side bar entry. Because sort, grouping and search all read the same key, they can no longer disagree about a city.

The comparator first checks whether each city's initial is "#". If exactly one is, that city goes last. Otherwise it compares the pinyin keys, and on a tie it compares names, so equal pinyins get a stable order that does not depend on the incoming list. I considered String.CASE_INSENSITIVE_ORDER on the raw pinyin. It would fix the case split but would still sort a missing pinyin as "null" and scatter digit-led pinyins among the letters, so it only solves half the problem.

With the new comparator the same five cities sort as aba, beihai, Beijing, xian, then the null one. "beihai" and "beijing" differ at 'h' and 'j'. The letters come out as A, B, X, #. Each letter's group is contiguous, so scrolling to the first hit really lands on the top of the group, as the side bar comment claims. I update the side bar example comment to show "#" at the end.

In filter the key is lowered once, before the loop. A city then matches if the key is empty, if nameOf(city) contains the key as typed, or if pinyinKey(city) starts with the lowered key. An empty name or pinyin cannot contain or start with a non-empty key, so a missing value simply never matches. No extra guard is needed for that. For "nu" the null-pinyin city now has key "", so it shows only if its name contains "nu". For "Bei" the key becomes "bei", which matches both "beihai" and "Beijing". Name matching stays exactly as typed, because names are matched as written and lower-casing them gains nothing.

On load, a null list now leaves cities empty rather than throwing, and null entries are skipped while copying. The rest of the handler is unchanged: the side bar gets whatever letters remain, possibly none, and filter is reapplied to the current search text. I keep cities.clear() first so that a repeated emission still replaces the list.

For the tap, a helper centerOf returns the two numbers, or null when the center string is empty, when the parser throws, or when the parser gives back fewer than two values or a non-finite one. I catch RuntimeException around the parse because I do not know which exception getCenterLatLon probably raises on bad input, and any of them means the same thing here. The click handler refuses a city with an empty name or a null center. It shows a toast through showToast, as the error path of the load already does, and returns without finishing, so the user can pick another city. A valid city still builds LocationEntity with the name twice, the adcode and the two numbers in the same order, so callers that read "value_1" get exactly what they get today.

I leave the current-city view alone. It returns the cached location as is, which is a separate source with its own rules, and this task is about entries in the loaded list. The adapter's convert is also untouched. Whatever setTextNotHide does with a null name is display only, and it no longer feeds into anything that can crash.

One behaviour change a user will notice is the ordering. Cities whose pinyin starts with a capital now sit among their lower-case neighbours, and "#" moves to the end of both the list and the side bar. Another is that a tap on a city with a bad center now gives a toast instead of a result. The Robolectric setup of this activity still builds it the same way, since nothing in initViews gains a new dependency.

A test should pin down several things. Mixed-case pinyins sort into one group per letter, and null, empty and digit-led pinyins sort last under "#". The side bar letters for the five sample cities are A, B, X, #. "nu" does not match a city without pinyin, and "Bei" matches "Beijing". A null list and a null entry load without error. Tapping a city with an empty or malformed center leaves the activity open with no result set.

@@ -87,8 +87,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, AMapCityEntity item, int position) {
                 // The center string is turned into two numbers, which are passed to LocationEntity
-                // in that order. The city name is passed twice.
-                double[] center = FormatUtils.getInstance().getCenterLatLon(item.getCenter());
+                // in that order. The city name is passed twice. A city without a name or without
+                // two usable numbers cannot be returned as a location, so it is refused with a
+                // toast and the list stays open for another choice.
+                double[] center = centerOf(item);
+                if (TextUtils.isEmpty(item.getName()) || center == null) {
+                    showToast("该城市缺少位置信息，请选择其他城市");
+                    return;
+                }
                 onChoosed(new LocationEntity(item.getName(), item.getName(), item.getAdcode(), center[0], center[1]));
             }
         });
@@ -133,17 +139,33 @@
                     @Override
                     public void onNext(List<AMapCityEntity> list) {
                         cities.clear();
-                        cities.addAll(list);
-                        // The sort compares String.valueOf of each pinyin, case-sensitively, so a
-                        // null pinyin sorts as the text "null" while initial gives it "#".
+                        // A missing list leaves no cities, and null entries are dropped so that
+                        // the sort, the side bar and the search never meet one.
+                        if (list != null) {
+                            for (AMapCityEntity city : list) {
+                                if (city != null) {
+                                    cities.add(city);
+                                }
+                            }
+                        }
+                        // The sort reads the same trimmed, lower-cased pinyin as initial and
+                        // filter, so case does not split a letter's group. Cities whose initial
+                        // is "#" go after every lettered city, and equal pinyins are ordered by
+                        // name.
                         Collections.sort(cities, new Comparator<AMapCityEntity>() {
                             @Override
                             public int compare(AMapCityEntity o1, AMapCityEntity o2) {
-                                return String.valueOf(o1.getPingYin()).compareTo(String.valueOf(o2.getPingYin()));
+                                boolean other1 = "#".equals(initial(o1));
+                                boolean other2 = "#".equals(initial(o2));
+                                if (other1 != other2) {
+                                    return other1 ? 1 : -1;
+                                }
+                                int byPinyin = pinyinKey(o1).compareTo(pinyinKey(o2));
+                                return byPinyin != 0 ? byPinyin : nameOf(o1).compareTo(nameOf(o2));
                             }
                         });
                         // Distinct initials in first-seen order; for example, pinyins beihai,
-                        // beijing, chengdu give B, C.
+                        // Beijing, chengdu and a city without pinyin give B, C, #.
                         List<String> letters = new ArrayList<>();
                         for (AMapCityEntity city : cities) {
                             if (!letters.contains(initial(city))) {
@@ -159,21 +181,68 @@
     }
 
     /**
-     * The first pinyin letter in upper case, or "#" when the pinyin is null or empty.
+     * The first pinyin letter in upper case, or "#" when the pinyin is null, blank or does not
+     * start with a letter from a to z in either case.
      */
     private static String initial(AMapCityEntity city) {
-        return TextUtils.isEmpty(city.getPingYin()) ? "#" : city.getPingYin().substring(0, 1).toUpperCase(Locale.US);
+        String key = pinyinKey(city);
+        if (key.isEmpty()) {
+            return "#";
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? String.valueOf(first).toUpperCase(Locale.US) : "#";
+    }
+
+    /**
+     * The pinyin trimmed and lower-cased, or "" when it is null, so that a missing pinyin is never
+     * read as the text "null".
+     */
+    private static String pinyinKey(AMapCityEntity city) {
+        String pinyin = city.getPingYin();
+        return pinyin == null ? "" : pinyin.trim().toLowerCase(Locale.US);
+    }
+
+    /** The name, or "" when it is null. */
+    private static String nameOf(AMapCityEntity city) {
+        return city.getName() == null ? "" : city.getName();
+    }
+
+    /**
+     * The two numbers of the city's center string, or null when the string is empty, cannot be
+     * parsed, or does not give two finite numbers.
+     */
+    private static double[] centerOf(AMapCityEntity city) {
+        if (TextUtils.isEmpty(city.getCenter())) {
+            return null;
+        }
+        double[] center;
+        try {
+            center = FormatUtils.getInstance().getCenterLatLon(city.getCenter());
+        } catch (RuntimeException e) {
+            // Whatever the parser throws on a malformed string means there is no center.
+            return null;
+        }
+        if (center == null || center.length < 2 || !isFinite(center[0]) || !isFinite(center[1])) {
+            return null;
+        }
+        return center;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** Shows the cities whose name contains the key or whose pinyin starts with it. */
     private void filter(String key) {
+        String lowerKey = key.toLowerCase(Locale.US);
         shown.clear();
         for (AMapCityEntity city : cities) {
             // An empty key shows every city. Otherwise the name must contain the key as typed, or
-            // the pinyin must start with the lower-cased key; for example, "Cheng" matches a
-            // pinyin of chengdu. Every city needs a non-null name here.
-            if (key.isEmpty() || city.getName().contains(key)
-                    || String.valueOf(city.getPingYin()).startsWith(key.toLowerCase(Locale.US))) {
+            // the lower-cased pinyin must start with the lower-cased key; for example, "Cheng"
+            // matches a pinyin of chengdu or Chengdu. A missing name or pinyin counts as empty,
+            // so it never matches a non-empty key.
+            if (key.isEmpty() || nameOf(city).contains(key)
+                    || pinyinKey(city).startsWith(lowerKey)) {
                 shown.add(city);
             }
         }
